The adapter's topic search does nothing. Its public filter method builds a response callback that is never sent, so calling it leaves the displayed rows untouched. Even if that callback ran, it would miss matches because it lowercases the topics but not the query. The adapter already keeps the full list of conversations, so it should narrow the displayed rows locally, ignoring case. Clearing the search should bring every row back, and rows added while a search is active should respect it. Pin toggles on filtered rows must still notify the correct positions.

The adapter holds two lists that share element objects. mConversationListViewModels is what the RecyclerView indexes into. mOriginalConversationListViewModels holds every model ever added. The field comments describe this split as the basis for filtering: "filter may replace its contents" on one list and "not affected by filtering" on the other. The filter method itself never does this, though. Its whole body is an anonymous Callback<ListUIConversationsResponse> built as an expression statement and then dropped. Nothing enqueues it, so calling filter has no effect at all.

The dead callback also has two defects that would surface if it were ever wired up. It lowercases each topic with Locale.getDefault() but compares against the topic argument as given. A search for "Budget" therefore can never match a conversation titled "Budget review", because "budget review" does not contain "Budget". It also rebuilds rows from a fresh server response through Utils.processListViewModel. That throws away the full list the adapter already maintains and would need a network round trip on every keystroke.

I want filter to work locally against mOriginalConversationListViewModels. Every model the fragment has handed over through the constructor or addConversationViewModels is already there, complete with its icon and labels. Filtering that list in memory is immediate. It needs no call, so no onProcessingStarted or onProcessingStopped pair and no error path. Widening or clearing the search brings rows back without refetching. Reviving the network path is the alternative the dead code hints at. It would duplicate work the fragment already does in its own filter method, which probably runs its own ListUIConversationsResponse request. It would also make the adapter issue requests it has no service method for.

The active filter becomes state, held in a new nullable field with the lowercased query, or null when every model is shown. Keeping it is what lets rows that arrive later respect the search. A query is normalized by trimming it, returning null if it is blank, and otherwise lowercasing it with the same default locale used for topics, so both sides ignore case. I trim because a search box commonly carries a trailing space. Matching a query ending in a space would drop a topic whose last word is the search term, which is surprising. A null or blank topic clears the filter.

One predicate decides whether a model is displayed. It returns true when no filter is active. Otherwise it returns whether the lowercased topic contains the query. onBindViewHolder already guards against a null getTopic, so topics can be null. A model without a topic never matches an active filter; there is no text to search, and calling toLowerCase on null would crash.

Rebuilding the displayed list is a clear followed by one pass over the full list that keeps the matching models. Because it walks the full list in order, the result keeps that order. The full list is sorted whenever models are added through addConversationViewModels or a favourite changes, so in practice the displayed rows come out in natural ordering. filter then calls notifyDataSetChanged, since a search can reshape the list arbitrarily and there is no cheaper range to report.

The state argument is the awkward part. The fragment passes its participantsFilter converted to a String[]. I do not know how those strings relate to the model's getState, and guessing would be worse than leaving it alone. The parameter stays in the signature, so the public shape is unchanged, and it is documented as accepted but not applied, exactly as it is ignored today. I also add a small clearFilter that delegates to filter(null, null), and an isFiltered query. A caller needs isFiltered to tell an empty search result apart from an empty conversation list when choosing what to show.

addConversationViewModels is the second place that has to change. Today it adds every unseen model to both lists. Once a filter can be active, that would slip non-matching conversations into the displayed rows whenever the fragment loads another page or refreshes. Every new model still goes into the full list, but a model joins the displayed list only when it passes the predicate and is not already present. With no filter active the predicate is always true, so the adapter.addConversationViewModels call the fragment makes today behaves exactly as before. The contract stays the same too: both lists are re-sorted, and notifying is still left to the caller.

updateFavorite has a latent bug that filtering exposes. It calls moveFavoriteConversation once for each list, and moveFavoriteConversation calls notifyItemRangeChanged using indices from whichever list it was given. Adapter positions are indices into the displayed list only. While the two lists hold the same models in the same order, the second notification only repeats the first. Once the displayed list is a subset, the full list's indices point at unrelated rows or past the end of the adapter.

Take six conversations with three of them displayed, and unpin the one at full index 0 and displayed index 0 so that it sorts to full index 5 and displayed index 2. The displayed pass correctly notifies notifyItemRangeChanged(0, 3). The full-list pass would then notify notifyItemRangeChanged(0, 6) on an adapter reporting three items. That is a range the RecyclerView does not have.

So updateFavorite now handles the full list first by setting the flag and re-sorting it, without notifying. It then handles the displayed list through moveFavoriteConversation, which now operates only on mConversationListViewModels and takes just the old position. When the conversation is hidden by the filter, the displayed loop finds no id and nothing is notified, which is correct because no visible row moved. The fragment calls adapter.updateFavorite with ids from favourite events, and it keeps the same signature and local-only behaviour. The range arithmetic in moveFavoriteConversation is unchanged, and its worked comment about positions 5 and 1 still holds. The javadoc claiming the method is synchronized because it runs once per list is no longer true, so I rewrite it to say why only the displayed list is handled.

With the dead callback gone, ListUIConversationsResponse and Utils are no longer referenced in this class. I drop those two imports. Call, Callback, Response and UIConversation are still used by the accept, reject and favourite flows, and Locale is used by the new matching. The field comments and the class header get updated to describe the local filter, since the old wording about filter replacing the list would otherwise mislead.

Worked through with topics "Budget review", "Team lunch" and "budget 2024": today filter("Budget", …) leaves all three displayed. With the change, the query normalizes to "budget" and the displayed list becomes "Budget review" and "budget 2024", in the full list's order. A following filter("  ", …) normalizes to null and restores all three. If a fourth model titled "Lunch plans" is then added while "budget" is active, it lands in the full list only.

A test should pin down these cases. Filtering is case-insensitive in both directions. A blank query restores the full list. A model with a null topic is excluded only while filtering. Adding under an active filter does not display non-matching models. Toggling a favourite on a model that is filtered out updates its flag but does not notify, and toggling on a visible one notifies a range within getItemCount.

@@ -6,7 +6,9 @@
  * moveFavoriteConversation to re-sort and notify the shifted range. Rows for pending invitations
  * get accept and reject buttons that call the conversation service. Every network action is
  * bracketed by onProcessingStarted and onProcessingStopped on the ClosedConversationResponse
- * callback, which also receives errors and refresh requests.
+ * callback, which also receives errors and refresh requests. filter narrows the displayed list
+ * locally by topic text, rebuilding it from the full list, and rows added later respect the
+ * active filter.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -30,11 +32,9 @@
 import com.ralnozo.bondle.databinding.ConversationListItemBinding;
 import com.ralnozo.bondle.model.ConversationListViewModel;
 import com.ralnozo.bondle.model.FavouriteRequest;
-import com.ralnozo.bondle.model.ListUIConversationsResponse;
 import com.ralnozo.bondle.model.UIConversation;
 import com.ralnozo.bondle.service.ConversationService;
 import com.ralnozo.bondle.service.RetrofitServiceFactory;
-import com.ralnozo.bondle.utils.Utils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,29 +79,36 @@
 
     private final ConversationService conversationService;
     /**
-     * Rows currently displayed; position arguments from the RecyclerView index into this list, and
-     * filter may replace its contents.
+     * Rows currently displayed; position arguments from the RecyclerView index into this list.
+     * filter rebuilds it from mOriginalConversationListViewModels, keeping only the models that
+     * match the active topic filter in the full list's order.
      */
     private final List<ConversationListViewModel> mConversationListViewModels;
     /**
-     * Every model added so far. filter clears only the displayed list, so this one is not affected
-     * by filtering.
+     * Every model added so far. filter never removes anything from it, so clearing or widening the
+     * filter can bring back rows without another server call.
      */
     private final List<ConversationListViewModel> mOriginalConversationListViewModels;
+    /**
+     * Lowercased text of the active topic filter, or null when every model is displayed.
+     */
+    private String mActiveTopicFilter;
 
     /**
      * Skips models already present, as judged by equals through contains, so adding the same batch
-     * twice does not duplicate rows. Both lists are re-sorted, but the adapter is not notified
-     * here; that is left to the caller.
+     * twice does not duplicate rows. Every new model goes into the full list, but only models that
+     * match the active topic filter are displayed. Both lists are re-sorted, but the adapter is not
+     * notified here; that is left to the caller.
      */
     public void addConversationViewModels(List<ConversationListViewModel> conversationListViewModelList) {
         if (conversationListViewModelList != null) {
             for (ConversationListViewModel conversationViewModel : conversationListViewModelList) {
-                if (!mConversationListViewModels.contains(conversationViewModel)) {
-                    mConversationListViewModels.add(conversationViewModel);
-                }
                 if (!mOriginalConversationListViewModels.contains(conversationViewModel)) {
                     mOriginalConversationListViewModels.add(conversationViewModel);
+                }
+                if (matchesActiveFilter(conversationViewModel)
+                        && !mConversationListViewModels.contains(conversationViewModel)) {
+                    mConversationListViewModels.add(conversationViewModel);
                 }
             }
 
@@ -283,23 +290,27 @@
      * Sets the flag locally without calling the server, for changes that arrive from elsewhere.
      * IDs match case-insensitively, and only the first match in each list is updated. Both lists
      * hold the same element objects, so setFavorite on one is also seen through the other; each
-     * list is still re-sorted separately because their orders are independent.
+     * list is still re-sorted separately because each keeps its own order. Only the displayed
+     * list is notified, and a conversation hidden by the filter is updated in the full list alone.
      */
     public void updateFavorite(String conversationId, boolean isFavorite) {
-        // The first loop updates the displayed list and the second updates the full list. Each
-        // loop stops at its first case-insensitive id match.
+        // The full list is updated first. Its indices are not adapter positions, so it is only
+        // re-sorted and no rows are notified for it. The loop stops at the first case-insensitive
+        // id match.
+        for (int i = 0; i < mOriginalConversationListViewModels.size(); i++) {
+            if (mOriginalConversationListViewModels.get(i).getId().equalsIgnoreCase(conversationId)) {
+                mOriginalConversationListViewModels.get(i).setFavorite(isFavorite);
+                Collections.sort(mOriginalConversationListViewModels);
+                break;
+            }
+        }
+
+        // The displayed list is then re-sorted and the shifted rows are notified. When the
+        // conversation is filtered out, no id matches here and nothing is notified.
         for (int i = 0; i < mConversationListViewModels.size(); i++) {
             if (mConversationListViewModels.get(i).getId().equalsIgnoreCase(conversationId)) {
                 mConversationListViewModels.get(i).setFavorite(isFavorite);
-                moveFavoriteConversation(mConversationListViewModels, i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < mOriginalConversationListViewModels.size(); i++) {
-            if (mOriginalConversationListViewModels.get(i).getId().equalsIgnoreCase(conversationId)) {
-                mOriginalConversationListViewModels.get(i).setFavorite(isFavorite);
-                moveFavoriteConversation(mOriginalConversationListViewModels, i);
+                moveFavoriteConversation(i);
                 break;
             }
         }
@@ -455,14 +466,14 @@
     }
 
     /**
-     * Remembers the element at its old index, sorts the list, then uses indexOf, which relies on
-     * equals, to find where it landed. The method is synchronized because updateFavorite calls it
-     * once for each list.
-     */
-    private synchronized void moveFavoriteConversation(List<ConversationListViewModel> conversationListViewModels, int parentPosition) {
-        ConversationListViewModel conversationListViewModel = conversationListViewModels.get(parentPosition);
-        Collections.sort(conversationListViewModels);
-        int newPosition = conversationListViewModels.indexOf(conversationListViewModel);
+     * Remembers the displayed element at its old index, sorts the displayed list, then uses
+     * indexOf, which relies on equals, to find where it landed. Only the displayed list is handled
+     * here, because its indices are the adapter positions that get notified.
+     */
+    private synchronized void moveFavoriteConversation(int parentPosition) {
+        ConversationListViewModel conversationListViewModel = mConversationListViewModels.get(parentPosition);
+        Collections.sort(mConversationListViewModels);
+        int newPosition = mConversationListViewModels.indexOf(conversationListViewModel);
 
         // Notifies the whole span between the old and new indices, inclusive. For example, old
         // position 5 and new position 1 give notifyItemRangeChanged(1, 5), which covers rows 1 to
@@ -470,43 +481,67 @@
         notifyItemRangeChanged(Math.min(newPosition, parentPosition), Math.abs(newPosition - parentPosition) + 1);
     }
 
-    // Builds a callback that would refill the list with conversations whose topic
-    // contains the given text; the callback is never enqueued.
+    /**
+     * Narrows the displayed rows to the conversations whose topic contains the given text,
+     * ignoring case. The match runs against every model added so far, so widening or clearing the
+     * text brings rows back without a server call. Surrounding whitespace is ignored, and a null or
+     * blank topic clears the filter. The state argument is accepted for compatibility and is not
+     * applied here.
+     */
     public void filter(final String topic, final String[] state) {
-
-        // If this callback ran, it would rebuild only the displayed list, leaving the full list
-        // unchanged.
-        new Callback<ListUIConversationsResponse>() {
-
-            @Override
-            public void onResponse(@NonNull Call<ListUIConversationsResponse> call, @NonNull Response<ListUIConversationsResponse> response) {
-                if (response.isSuccessful()) {
-                    ListUIConversationsResponse listResponse = response.body();
-                    if (listResponse != null) {
-                        List<UIConversation> results = listResponse.getContent();
-
-                        // The displayed rows are cleared before the results are scanned, so an
-                        // empty result leaves the list empty.
-                        mConversationListViewModels.clear();
-
-                        for (UIConversation uiConversation : results) {
-                            // Each topic is lowercased with the default locale, and the topic
-                            // argument is compared as given.
-                            if (uiConversation.getTopic().toLowerCase(Locale.getDefault()).contains(topic)) {
-                                ConversationListViewModel conversationViewModel = new ConversationListViewModel(uiConversation);
-                                Utils.processListViewModel(mContext, conversationViewModel, uiConversation);
-                                mConversationListViewModels.add(conversationViewModel);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ListUIConversationsResponse> call, @NonNull Throwable t) {
-            }
-        };
+        mActiveTopicFilter = normalizeTopicFilter(topic);
+        applyActiveFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every model again, as filter does for a null or blank topic.
+     */
+    public void clearFilter() {
+        filter(null, null);
+    }
+
+    /**
+     * Tells whether a topic filter is active, so a caller can tell an empty search result from an
+     * empty list.
+     */
+    public boolean isFiltered() {
+        return mActiveTopicFilter != null;
+    }
+
+    // Trims the text and lowercases it with the default locale, the same locale used for topics,
+    // so the comparison ignores case on both sides. Returns null when nothing is left to match.
+    private static String normalizeTopicFilter(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmedTopic = topic.trim();
+        if (trimmedTopic.isEmpty()) {
+            return null;
+        }
+        return trimmedTopic.toLowerCase(Locale.getDefault());
+    }
+
+    // Every model matches while no filter is active. A model without a topic never matches an
+    // active filter, since there is no text to search.
+    private boolean matchesActiveFilter(ConversationListViewModel conversationViewModel) {
+        if (mActiveTopicFilter == null) {
+            return true;
+        }
+        String conversationTopic = conversationViewModel.getTopic();
+        return conversationTopic != null
+                && conversationTopic.toLowerCase(Locale.getDefault()).contains(mActiveTopicFilter);
+    }
+
+    // Rebuilds the displayed rows from the full list, keeping its order, so no extra sort is
+    // needed. The adapter is not notified here; filter does that.
+    private void applyActiveFilter() {
+        mConversationListViewModels.clear();
+        for (ConversationListViewModel conversationViewModel : mOriginalConversationListViewModels) {
+            if (matchesActiveFilter(conversationViewModel)) {
+                mConversationListViewModels.add(conversationViewModel);
+            }
+        }
     }
 
     @Override
